The group tests only look at the member list once the owner has agreed to a join request. If the server let people in the moment they asked, the test for agreeing would still pass, so the owner's say over who joins is not really covered. I want the tests to look at the group while a request is still waiting. The asker must not be a member yet, whether the owner is alone or someone has already joined, and must become one once the owner agrees. Tests that just need a joined member should keep working as they do now.

Join is the only way these tests get a second person into the group, and it does everything in one go. It signs up a new user, sends the join request, checks for code 201, signs the owner back in, reads the request out of the group messages and answers it. By the time it returns, the request is settled, so a test built on it cannot look at the group in between.

That leaves ownerAgreesToAJoinRequest weaker than its name. It calls Join and then compares Members() with the owner followed by the asker. That is the right final state, but it says nothing about which step produced it. The agreement could be doing the work, or the request itself could be.

Take a server that adds the asker as soon as joinGroup arrives and still leaves the owner a message of type 3. Under the present lines the count is 1, the name and type match, dealWithMessage succeeds, and Members() gives the owner and the asker, which is exactly what the test expects. With a check placed before the answer, Members() would already give those two uids where only the owner's is expected, and the test would fail at the right point.

The simplest way to get at that moment is to cut Join along the steps it already has. Ask signs the user up, sends the request and signs the owner back in. Request checks that exactly one group message is there and returns it after checking its name and type. Agree sends the answer. Join becomes those three in the same order with the same checks, and it still returns the asker with the owner signed in, so anything calling it gets what it gets today.

I considered putting the extra member check straight inside Join instead. It would be shorter, but every test that merely needs a member would then carry an assertion about waiting requests, and a failure would turn up under unrelated test names. It would also assume that the owner is alone whenever Join runs. A boolean parameter for whether to agree is the other option, but a call such as Join(false) reads like a refusal, when the request is really just unanswered.

The first new case starts with a fresh owner and expects zero group messages. That follows from what Join already demands, since one request has to bring the count to exactly 1. It then asks, fetches the request and expects Members() to hold only the owner. Fetching before looking at the members is deliberate, because it also pins down that reading the request does not count as answering it. After Agree the list must be the owner and then the asker, so the same test shows both sides of the decision.

In the same case I also expect the personal message count to be zero while the request waits. MessageNum returns both numbers, with the group count in slot 0 and the personal count in slot 1, and a join request belongs to the first. If it were counted in both, the owner would be told about it twice, and checking only slot 0 would never show that. The new owner has presumably received no personal message by any other route, so zero is a fair expectation.

The second new case covers a group that already has a member. After Join, another user asks and is left waiting, and Members() must still be the owner and the first member. With uids O, A and B, the expected list is O, A, and a server that let B in early would give O, A, B. Here I call Ask without Request, because Request insists on exactly one group message. Whether an answered request still counts towards that number is something I would have to check on the server, and this case does not need to know.

Refusing a request is the obvious neighbour, and I am leaving it out. Agree passes 1 as the answer, just as Join does now, and nothing in these lines establishes which value means no. A guessed number could pass for the wrong reason, for instance if the server ignored an answer it did not recognise. The waiting state needs no such guess, since it only depends on not answering.

Two comments have to move with the code. The one on Join describes the whole sequence and still fits the new, shorter Join, while Ask needs its own saying that the request stays open and the owner ends up signed in. The remark about type 3 being handed back unchanged now spans two helpers, so it should name Agree as the place where that happens. No new import is needed, since HFGroupMessage is already used for the fetched request.

@@ -133,8 +133,11 @@
 		return Get(got);
 	}
 
-	// A new user asks to join, the owner agrees; the owner is signed in again at the end.
-	private HFLoginInfo Join() {
+	/**
+	 * A new user asks to join and the request is left unanswered; the owner is signed in again at
+	 * the end.
+	 */
+	private HFLoginInfo Ask() {
 		// Signing up makes the asker the signed-in user, so the join request is sent as them.
 		HFLoginInfo asker = TestServer.NewUser("申请人");
 		final Object[] got = new Object[1];
@@ -146,6 +149,13 @@
 		// Joining is checked by code 201 rather than by the succeeded flag.
 		assertEquals(201, Done(got).GetCode());
 		HFMyDataInLocal.GetInit().SetLogInfo(owner);
+		return asker;
+	}
+
+	/**
+	 * Reads the waiting join request without answering it. The owner must be signed in.
+	 */
+	private HFGroupMessage Request() {
 		// The join request must be the owner's only group message, so it is the first one fetched
 		// below.
 		assertEquals(1, MessageNum()[0]);
@@ -158,9 +168,16 @@
 		});
 		HFGroupMessage m = ((List<HFGroupMessage>) Get(msgs)).get(0);
 		assertEquals(name, m.getGroupName());
-		// The request arrives with type 3, and that type is passed back unchanged to
+		// The request arrives with type 3, and Agree passes that type back unchanged to
 		// dealWithMessage.
 		assertEquals(3, m.getType());
+		return m;
+	}
+
+	/**
+	 * Lets the asker of the given request into the group. The owner must be signed in.
+	 */
+	private void Agree(HFGroupMessage m) {
 		final Object[] dealt = new Object[1];
 		MyData.GetInit().dealWithMessage(m.getMsgID(), 1, m.getType(), new ResponseCallBack() {
 			public void dealWithMsgHandler(HFResultMsg msg) {
@@ -168,6 +185,12 @@
 			}
 		});
 		assertTrue(Done(dealt).GetSucceeded());
+	}
+
+	// A new user asks to join, the owner agrees; the owner is signed in again at the end.
+	private HFLoginInfo Join() {
+		HFLoginInfo asker = Ask();
+		Agree(Request());
 		return asker;
 	}
 
@@ -190,6 +213,27 @@
 			}
 		});
 		assertEquals(id, ((HFResultGroupList) Get(got)).getListGroup().get(0).getGroupID());
+	}
+
+	@Test
+	public void askerIsNoMemberUntilTheOwnerAgrees() {
+		assertEquals(0, MessageNum()[0]);
+		HFLoginInfo asker = Ask();
+		HFGroupMessage request = Request();
+		// Reading the request does not answer it, so the owner is still alone in the group.
+		assertEquals(Arrays.asList(owner.GetUserUid()), Members());
+		// The request counts as a group message only, not as a personal one too.
+		assertEquals(0, MessageNum()[1]);
+		Agree(request);
+		assertEquals(Arrays.asList(owner.GetUserUid(), asker.GetUserUid()), Members());
+	}
+
+	@Test
+	public void aWaitingRequestLeavesTheMembersAsTheyAre() {
+		HFLoginInfo member = Join();
+		// A second user asks and gets no answer, so only the first one is in the group.
+		Ask();
+		assertEquals(Arrays.asList(owner.GetUserUid(), member.GetUserUid()), Members());
 	}
 
 	@Test
